When schedule edition or global actions are unavailable, a caller only gets false. It cannot tell a frame whose GSM service is not found from working offline or from schedule support being switched off, so a screen can only grey the action out without explaining it. For schedule edition, a missing service is hinted at only in the debug log.

Callers should be able to ask, for each of the two features, which of these causes applies, or that the feature is available. The existing yes/no checks must keep giving exactly the answers they give today.

The two checks in this class each take a decision with several inputs and reduce it to a boolean. Schedule edition looks at the support flag, then at whether we are remotely connected, then at whether discovery returns a local GSM service item. Global actions look at the connection and at the service item. By the time either method returns false, the cause has been thrown away, although the method knew it at that moment.

That matters because the causes call for different reactions. If global actions are refused because we are offline, the user should connect. If they are refused because no GSM service is found, the user should look at the frame, its software or whether the service has started. If schedule support has been switched off, neither step helps. The debug message about the GSMService not being started is the only place where one of these causes is put into words, and a log line is of no use to a screen that wants to show a tooltip.

I want one small type that names the outcomes: available, not supported, offline and service not found. Each feature then gets a method returning it, and the present boolean methods become a comparison with the available value. This keeps a single copy of each decision, so the yes/no answer and the cause cannot drift apart. An enum nested in the class suits this, since the values mean nothing outside these two checks.

The alternative closest to hand is to return a message string, perhaps reusing the debug text. I decide against it: a caller would have to compare text to act on it, wording for users belongs to the screen, and the debug text speaks only of schedule edition. Another route is to let callers combine the connection state and the discovery lookup themselves. That would copy the rules this class exists to hold, including the odd one that offline is good for schedules and bad for global actions.

That asymmetry is the main thing to preserve. Offline, schedule edition returns true today, so its new answer has to be available and never offline. Global actions return false offline, so there the answer is offline. The offline value is therefore only ever produced by the global actions side, and I want the comments on the values to say so, otherwise someone will write a branch for schedules that never runs.

The order of the tests matters too. The support flag comes first for schedules, so with support switched off and no connection the present result is false, and the new one is not supported. Take support on, a remote connection and no service item: the schedule check gives false now, and the new method gives service not found, which the boolean still turns into false. With the same connection and an item found, both features give true now and available afterwards, which again compares to true.

The global actions check never reads the support flag, yet the comment on that flag claims it covers schedules and global actions alike. Once not supported is a visible answer, that claim would lead a caller to expect it from global actions as well. I could make the flag apply there, but that would turn a true into a false for anyone who switches schedules off while connected, and the boolean answers have to stay put. So I correct the comment and leave the behaviour alone.

There is a cost to note. Each question not already settled by the support flag performs its own connection test and, when connected, its own discovery lookup. A caller that asks the boolean and then the cause does this twice, and the service might appear or vanish in between, so the two answers could disagree. Asking for the cause once and comparing it with available avoids both, and nothing forces a caller to use the pair. For schedules, asking for the cause also passes through the existing debug branch when no service is found, which seems right, as it is the same finding.

Compatibility looks simple. The two boolean methods keep their names, static form and return type, and the setter is untouched, so existing callers should compile and behave as before. The enum needs a source level of Java 5 or later, which the project probably has, though it is worth a glance at the build settings before this goes in.

A test should pin down the whole small table: for schedules, support off while offline, support on while offline, connected with an item and connected without one; for global actions, offline, connected with an item and connected without one. Each row should check the cause and the boolean together. One more row is useful, with support off, connected and an item found, where global actions must still be available. The connection and discovery calls are static, so they will probably need some way of being replaced in the test, and since the support flag is shared, each case must put it back to true.

@@ -9,7 +9,8 @@
 
 /**
  * Class used to manage the availability of Alarm Manager related utils, like
- * virtual alarms and global actions.
+ * virtual alarms and global actions. Each feature can be queried with a simple
+ * yes/no check, or for the cause that makes it unavailable.
  * 
  * 
  */
@@ -20,7 +21,21 @@
      */
     private static Logger log = Logger.getLogger(AlarmManagerUtil.class);
 
-    /** Declares if schedules and global actions are supported. */
+    /**
+     * Outcome of an availability check, telling why a feature cannot be used.
+     */
+    public enum Availability {
+        /** The feature can be used. */
+        AVAILABLE,
+        /** Support was switched off. Only reported for schedule edition. */
+        NOT_SUPPORTED,
+        /** There is no remote connection. Only reported for global actions. */
+        OFFLINE,
+        /** Remotely connected, but no local GSM service was found. */
+        SERVICE_NOT_FOUND
+    }
+
+    /** Declares if schedules are supported. Global actions do not depend on it. */
     private static boolean supportSchedule = true;
 
     /**
@@ -30,10 +45,20 @@
      * @return True if at least one kx is available.
      */
     public static boolean isScheduleEditionAvailable() {
+        return getScheduleEditionAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Check if virtual alarm actions are available, and tell why when they are not.
+     * 
+     * @return AVAILABLE when offline or when a GSM service is found, otherwise
+     *         NOT_SUPPORTED or SERVICE_NOT_FOUND.
+     */
+    public static Availability getScheduleEditionAvailability() {
         // The support flag is checked first, so turning it off hides schedule edition even when
         // offline.
         if (!supportSchedule) {
-            return false;
+            return Availability.NOT_SUPPORTED;
         }
         
         // Let's see if there is any available KX
@@ -42,7 +67,7 @@
             // service item.
             ServiceItem si = KxDiscoveryUtil.getInstance().getLocalGsmServiceItem();
             if (si != null) {
-                return true;
+                return Availability.AVAILABLE;
             } else {
                 // Guarded so the long message is only built when debug logging is on.
                 if (log.isDebugEnabled()) {
@@ -53,10 +78,10 @@
                 }
             }
             // Connected but no GSM service found means schedule edition is unavailable.
-            return false;
+            return Availability.SERVICE_NOT_FOUND;
         } else {
-            // When offline, always return true
-            return true;
+            // When offline, schedule edition is always available
+            return Availability.AVAILABLE;
         }
     }
 
@@ -73,14 +98,24 @@
      * @return True if remotely connected and a GSM service is available.
      */
     public static boolean isGlobalActionsAvailable() {
+        return getGlobalActionsAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Check if global actions are available, and tell why when they are not.
+     * 
+     * @return AVAILABLE when remotely connected and a GSM service is found,
+     *         otherwise OFFLINE or SERVICE_NOT_FOUND.
+     */
+    public static Availability getGlobalActionsAvailability() {
         // In offline mode, this feature is not available
         if (DAOGateway.isRemotelyConnected()) {
-            // Unlike schedule edition, offline mode gives false here and only a found GSM service
-            // gives true.
+            // Unlike schedule edition, offline mode gives OFFLINE here and only a found GSM service
+            // gives AVAILABLE.
             ServiceItem si = KxDiscoveryUtil.getInstance().getLocalGsmServiceItem();
-            return (si != null);
+            return (si != null) ? Availability.AVAILABLE : Availability.SERVICE_NOT_FOUND;
         } else {
-            return false;
+            return Availability.OFFLINE;
         }
     }
 
